loadImage accepts a placeholder but never shows it, so the view stays blank while an image loads. Callers also cannot learn whether a load succeeded or failed, and loadResource offers no rounding, sizing or crossfade, so bundled drawables cannot match remote ones.

Please make the placeholder appear, and keep it after a failure when no error drawable is given. Let callers of both loaders react to success and failure, and give loadResource those display options. clearImage must always leave the view empty, whatever set its image. errorRes should be declared as a drawable resource. Existing calls must still compile, with unchanged defaults.

The clearest fault is in loadImage. It declares `placeholder: Drawable? = null`, yet no statement in its body reads that parameter. The body handles `errorRes`, `crossfade`, `cornerRadiusInPixels`, `cacheAll` and `sizePx`, and then calls `into(this)`. A caller who passes a placeholder gets no compile error and no visible effect, which is worse than having no such parameter at all.

The second gap is that neither loader says how a load ends. Both finish with `into(this)` and return nothing, so a screen that wants to hide a spinner, or offer a retry after a failure, has no hook. It would have to build its own Glide request and lose the defaults that loadImage provides. Glide already has `RequestListener` for this, so I only need to expose the outcome.

The third gap is loadResource, which is a bare `Glide.with(context).load(res).into(this)`. If a list shows remote pictures with rounded corners and a bundled picture for some rows, the bundled one cannot get the same corners through this helper. The rounding logic exists, but it is locked inside loadImage.

I could fix the placeholder alone by adding one more `if` beside the `errorRes` check. That would leave loadResource without the options, and copying the conditional blocks into it would create two versions to keep in step. I prefer to split the request building into small private extensions on `RequestBuilder<Drawable>`: one for the placeholder and error drawables, one for the crossfade, one for rounding and size, and one for the outcome. Each loader then chains the ones it needs.

I do not give loadResource a placeholder or an error drawable. A bundled drawable does not wait on the network, so a temporary image has little to offer there. It does get `crossfade`, `cornerRadiusInPixels`, `sizePx` and the two callbacks. Its crossfade defaults to false, because the present one-line call applies no transition, whereas loadImage keeps its default of true. I also leave the disk cache choice inside loadImage, so loadResource continues to use whatever Glide picks by default.

For the outcome I choose two optional lambdas, `onLoaded` with the drawable and `onFailed` with a nullable `Exception`. Accepting a `RequestListener` directly would be more flexible, but it would make every caller implement a Glide interface and decide what its Boolean result means. That result matters: returning true tells Glide that the listener has dealt with the display, and then neither the image nor the error drawable is set. The internal listener therefore always returns false, and callers cannot get this wrong.

Honouring the placeholder has a consequence for clearImage. When Glide clears a view, it hands the target the request's placeholder, and an image view target displays it. Today no request carries a placeholder, so clearing leaves nothing behind. Once requests do carry one, the same `clear(this)` call would leave the placeholder on screen. I follow it with `setImageDrawable(null)`, so that clearing still means an empty view. This also empties a view whose image was set without Glide, which `clear` alone does not touch. That is a small change in behaviour, but it fits the name of the function.

Failure needs a similar look. If `errorRes` is left at -1, Glide falls back to the placeholder when the load fails. With a placeholder supplied and no error drawable, the placeholder therefore stays, and I consider that the right result for a picture that never arrives. With an `errorRes` other than -1, the error drawable replaces it. With neither, the view is blank after a failure, as it is now.

Take a call to loadImage with a grey drawable as `placeholder`, a `cornerRadiusInPixels` of 8 and everything else left at its default. Under the present lines the request gets a 150 ms crossfade, `CenterCrop` followed by `RoundedCorners(8)`, and the `RESOURCE` disk strategy, but no placeholder, so the view is blank until the image arrives. Under the new lines the request has the same crossfade, transformations and disk strategy, and the grey drawable fills the view until the image fades in over it. Glide does not transform placeholders, so the grey drawable keeps square corners unless the caller supplies a rounded one. I state that in the KDoc.

For loadResource, a plain call with only `res` still produces a request with no transition, no transformation and no size override, because a false crossfade, a radius of 0 and a null size each leave the builder as it is. A call with `cornerRadiusInPixels = 8` cannot be written today. After the change it yields the same centre crop and 8-pixel corners as loadImage.

Source compatibility for Kotlin callers comes from putting the new parameters after the existing ones and giving them defaults. Java callers are less forgiving, since they do not see Kotlin defaults. I put `@JvmOverloads` on both loaders, which keeps a form of loadResource that takes the view and the resource, and a form of loadImage that ends at `sizePx`. Already compiled Kotlin code would need recompiling, which a normal build of the program probably does anyway.

`errorRes` is annotated `@IntegerRes`, although it goes straight to Glide's `error(errorRes)` as a drawable. Lint therefore expects an integer resource and can complain about the correct argument. `@DrawableRes` describes what the parameter really is, and nothing changes at run time. The crossfade factory also moves behind its condition, so it is no longer built for calls that turn the fade off. Its settings stay the same.

The callbacks have limits that callers should know. Glide calls the listener just before it updates the view, so `onLoaded` is suited to hiding a spinner but not to reading the view's drawable. Glide also refuses to start another load from inside a listener, so a retry has to be posted. A load that is replaced or cleared before it ends reports neither outcome, which is what a recycled row wants. If the same URL is bound to the same view twice, Glide probably keeps the equivalent request together with its earlier callback, so that case should be checked in a recycler. A single placeholder instance shared by several rows may also have its alpha changed by overlapping fades, so a separate instance for each view is safer.

A test should pin down that a supplied placeholder is the view's drawable while a load is pending, and that it remains after a failure without `errorRes`. It should check that `errorRes` is displayed after a failure even when `onFailed` is set, since that guards the false return value. It should also check that each outcome calls only its own callback, and that clearImage leaves a null drawable both after a load with a placeholder and after a plain `setImageDrawable`. Finally, a loadResource call without options should keep showing its drawable with no rounding and no fade.

@@ -1,7 +1,8 @@
 /*
- * View and context helpers: Glide image loading and clearing, compound drawables, recycler change
- * animations, clickable and colored spans on a substring, a network check, clipboard copy, screen
- * width and a feedback email intent. Each is a standalone function with no shared state.
+ * View and context helpers: Glide image loading with placeholder, rounding and outcome callbacks,
+ * image clearing, compound drawables, recycler change animations, clickable and colored spans on a
+ * substring, a network check, clipboard copy, screen width and a feedback email intent. There is no
+ * shared state; the image loaders build their requests from the private helpers that follow them.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -28,64 +29,82 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
-import androidx.annotation.IntegerRes
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import ui.logInfo
 
+private const val CROSSFADE_DURATION_MS = 150
+
+/**
+ * Cancels any Glide load for this view and leaves the view empty.
+ */
 fun ImageView.clearImage() {
     Glide.with(context).clear(this)
+    // Glide puts the placeholder of the cleared load back into the view, so it is removed here.
+    setImageDrawable(null)
 }
 
 fun TextView.setDrawableStart(@DrawableRes drawableRes: Int) {
     setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
 }
 
-fun ImageView.loadResource(@DrawableRes res: Int) {
-    Glide.with(context).load(res).into(this)
-}
-
+/**
+ * Loads a bundled drawable. Rounding, size and callbacks work as in loadImage, but there is no
+ * crossfade unless the caller asks for it.
+ */
+@JvmOverloads
+fun ImageView.loadResource(
+    @DrawableRes res: Int,
+    crossfade: Boolean = false,
+    cornerRadiusInPixels: Int = 0,
+    sizePx: Int? = null,
+    onLoaded: ((Drawable) -> Unit)? = null,
+    onFailed: ((Exception?) -> Unit)? = null,
+) {
+    Glide
+        .with(context)
+        .load(res)
+        .withCrossfade(crossfade)
+        .withShape(cornerRadiusInPixels, sizePx)
+        .withOutcome(onLoaded, onFailed)
+        .into(this)
+}
+
+/**
+ * Loads an image from a URL. The placeholder is shown as given, without rounding, until the load
+ * ends, and it stays after a failure when no errorRes is set.
+ *
+ * onLoaded and onFailed run just before the view is updated. They must not start or clear a Glide
+ * load directly; post that work instead. A load that is replaced or cleared before it ends calls
+ * neither of them.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String,
-    @IntegerRes errorRes: Int = -1,
+    @DrawableRes errorRes: Int = -1,
     placeholder: Drawable? = null,
     cacheAll: Boolean = false,
     crossfade: Boolean = true,
     cornerRadiusInPixels: Int = 0,
     sizePx: Int? = null,
+    onLoaded: ((Drawable) -> Unit)? = null,
+    onFailed: ((Exception?) -> Unit)? = null,
 ) {
-    // A 150 ms crossfade factory is built on every call, but it is applied only when crossfade is
-    // true.
-    val crossFadeOpts = DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()
-
-    val r = Glide
+    Glide
         .with(context)
         .load(url)
-
-    // The default of -1 means no error drawable is set.
-    if (errorRes != -1) {
-        r.error(errorRes)
-    }
-
-    if (crossfade) {
-        r.transition(DrawableTransitionOptions.withCrossFade(crossFadeOpts))
-    }
-
-    // Rounding applies only for a positive radius, and center-crop fills the view before the
-    // corners are cut. For example, a radius of 8 gives 8-pixel rounded corners on the cropped
-    // image.
-    if (cornerRadiusInPixels > 0) {
-        r.transform(CenterCrop(), RoundedCorners(cornerRadiusInPixels))
-    }
-
-    r
         // The disk cache strategy depends on cacheAll
         .diskCacheStrategy(
             if (cacheAll) {
@@ -96,8 +115,75 @@
                 DiskCacheStrategy.RESOURCE
             },
         )
-        .let { if (sizePx != null) it.override(sizePx) else it }
+        .withLoadStates(placeholder, errorRes)
+        .withCrossfade(crossfade)
+        .withShape(cornerRadiusInPixels, sizePx)
+        .withOutcome(onLoaded, onFailed)
         .into(this)
+}
+
+/**
+ * Sets the drawables shown while the load is running and after it has failed.
+ */
+private fun RequestBuilder<Drawable>.withLoadStates(
+    placeholder: Drawable?,
+    @DrawableRes errorRes: Int,
+): RequestBuilder<Drawable> {
+    val request = if (placeholder != null) this.placeholder(placeholder) else this
+    // The default of -1 means no error drawable is set.
+    return if (errorRes != -1) request.error(errorRes) else request
+}
+
+private fun RequestBuilder<Drawable>.withCrossfade(crossfade: Boolean): RequestBuilder<Drawable> {
+    if (!crossfade) return this
+    // Enabling the cross fade also fades the placeholder out while the image fades in.
+    val factory = DrawableCrossFadeFactory.Builder(CROSSFADE_DURATION_MS).setCrossFadeEnabled(true).build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
+}
+
+private fun RequestBuilder<Drawable>.withShape(
+    cornerRadiusInPixels: Int,
+    sizePx: Int?,
+): RequestBuilder<Drawable> {
+    val request = if (sizePx != null) this.override(sizePx) else this
+    // Rounding applies only for a positive radius, and center-crop fills the view before the
+    // corners are cut. For example, a radius of 8 gives 8-pixel rounded corners on the cropped
+    // image.
+    return if (cornerRadiusInPixels > 0) {
+        request.transform(CenterCrop(), RoundedCorners(cornerRadiusInPixels))
+    } else {
+        request
+    }
+}
+
+private fun RequestBuilder<Drawable>.withOutcome(
+    onLoaded: ((Drawable) -> Unit)?,
+    onFailed: ((Exception?) -> Unit)?,
+): RequestBuilder<Drawable> {
+    if (onLoaded == null && onFailed == null) return this
+    // Both methods return false so that Glide still puts the image or error drawable in the view.
+    return listener(object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onLoaded?.invoke(resource)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onFailed?.invoke(e)
+            return false
+        }
+    })
 }
 
 /**
